The feature extraction debug overlay marks every point of a chain with a red dot and nothing more. From the dots alone you cannot tell which points follow each other, where one chain stops and its neighbour starts, or whether a chain returns to its root or just ends close to it. Those are the questions the overlay is opened to answer. Let the code that owns an overlay ask for each chain's points to be joined in order, with open and closed chains easy to tell apart. An overlay that does not ask must look exactly as it does now.

The walk in draw starts at a feature's root and follows getNext until it gets null or arrives back at the root. On each step it calls drawDiagnosticPoint and moves on. The comment above the loop talks about drawing the path found through the image, but what reaches the screen is a set of separate dots. The order of the chain is known at every step and then thrown away.

The most useful fact is lost at the end of the loop. The condition `feat != null && root != feat` has two ways to fail, and they mean different things: null means the chain is open, and arriving at the root means it is closed. Nothing looks at feat afterwards, so both cases give the same picture. For someone judging an extractor that is a real gap, because a contour that almost closes and one that does close are very different results.

Take three points that map to (10.4, 20.6), (30, 20) and (30, 40). The present code fills 3x3 discs with top-left corners at (9, 20), (29, 19) and (29, 39), and it does so whether the third point leads back to the first or to nothing. With joining switched on, the path runs through (10, 21), (30, 20) and (30, 40). If the chain is open, that is two yellow segments. If it is closed, a third segment returns to (10, 21) and the whole outline is green. The discs are the same in both cases.

I collect the path inside the existing walk and do not write a second one. The loop already visits each point once, in order, and the value of feat when it finishes tells me which kind of chain it was. A separate walk would have to repeat the stopping rule, and the two could drift apart. The numPoints counter is already declared at the top of each feature and starts at zero, so it can decide between moveTo for the root and lineTo for the rest.

A closed chain never yields its root a second time in this loop, so the path lacks its last segment. Passing `feat == root` to the drawing helper lets it call closePath in that case. Root is known to be non-null by then, so a null feat can only mean an open chain. I use two colours and not just the closing segment, because when the ends of a chain sit a pixel or two apart that segment is too short to notice, and that is the very case where the answer matters.

The order of painting needs some thought. Putting the line beneath the dots looks tidier, but if neighbouring points are about a pixel apart, as they may well be in an extracted chain, the 3x3 discs would cover it completely. Drawn after the dots, a thin line leaves red showing on either side of it and both stay readable. The cost is that the centre of each dot takes the line's colour, which I accept since it only happens when the lines are asked for.

The line should also go through the centres of the dots. The disc's corner is `(int)(d.x + 0.5 - 1)`, so the centre pixel is that value plus one, and I use exactly that expression. The shorter `(int)(d.x + 0.5)` looks equivalent but is not at the edge of the drawing: for d.x of 0 the disc corner truncates to 0 and its centre is 1, while the short form gives 0. Feeding the unrounded position to the path could likewise put the line a pixel away from the dot.

The option is a property of each overlay and starts off, so existing users get the same dots and no line. ImageAnalyserWizard keeps its overlay in a field and can switch the lines on whenever it likes. AbstractFeatureExtractor creates one without holding on to it, so it has to set the option at the point of creation if it wants lines. A new constructor argument would serve the second case but not the first, and a static switch would tie together overlays that have nothing to do with each other. The setter does not ask for a repaint; its comment says that the change shows at the next draw.

Colour handling matters because dots and lines alternate from one feature to the next. The helper saves the current colour and puts it back, so the next feature's dots are still red. An open chain with a single point gives a path with only a moveTo, which has no segment to join, and its dot remains.

A test can draw into a BufferedImage with a stub extractor. With the option off, the picture should contain red dots and no line pixels. With it on, the three-point example should show yellow when open and green when closed, including the returning segment, and a second feature after the first should still have red dots.

@@ -4,6 +4,8 @@
  * root, and a hit-test boundary made from each chain as a path. Each walk starts at the
  * extractor's root point for an ID and follows getNext until the chain ends or returns to the
  * root. Each point's feature pixel position is mapped through the extractor geometry's featPix2D.
+ * On request the points of each chain are also joined by a line, whose colour tells closed chains
+ * from open ones.
  * The extractor must be set before buildHandlesList or updateBounds runs. dispose clears it, after
  * which draw adds nothing beyond the superclass drawing.
  */
@@ -54,6 +56,19 @@
      */
     private transient Boundary mBounds;
 
+    /**
+     * Line colour for a chain that returns to its root.
+     */
+    private static final Color CLOSED_PATH_COLOR = Color.green;
+    /**
+     * Line colour for a chain that ends without returning to its root.
+     */
+    private static final Color OPEN_PATH_COLOR = Color.yellow;
+    /**
+     * True if draw joins the points of each chain with a line; off by default.
+     */
+    private transient boolean mShowPaths;
+
     public FeatureExtractionDebug(DrawingModel dm, FeatureExtractor extractor) {
         super(dm);
         mExtractor = extractor;
@@ -79,6 +94,22 @@
             prop.setEntry(ToolProperties.ENTRY_KEY_SHOW, "true", false);
         }
         super.initialiseProperties();
+    }
+
+    /**
+     * Choose whether the points of each feature chain are joined by a line. The change shows the
+     * next time the item is drawn; no repaint is requested here.
+     * @param show true to draw the lines as well as the dots
+     */
+    public void setShowPaths(boolean show) {
+        mShowPaths = show;
+    }
+
+    /**
+     * @return true if the points of each feature chain are joined by a line
+     */
+    public boolean isShowPaths() {
+        return mShowPaths;
     }
 
     public void dispose() {
@@ -211,6 +242,7 @@
                     }
                     FeaturePoint feat = root;
                     int numPoints = 0;
+                    GeneralPath featPath = new GeneralPath();
 
                     // render loop path of features (loop starting FPoint same as last FPoint of loop).
                     // Draw the path we were able to find through the image at this resolution.
@@ -222,9 +254,26 @@
                         Point locI = feat.getPosition();
                         loc = new FPoint(locI.x, locI.y);
                         drawDiagnosticPoint(g2D, loc, geom);
+                        if(mShowPaths) {
+                            // Same rounding as the dots, so the line runs through their centres.
+                            DPoint d = geom.featPix2D(loc);
+                            int x = (int)(d.x + 0.5 - 1) + 1;
+                            int y = (int)(d.y + 0.5 - 1) + 1;
+                            if(numPoints == 0) {
+                                featPath.moveTo(x, y);
+                            }
+                            else {
+                                featPath.lineTo(x, y);
+                            }
+                            numPoints++;
+                        }
 
                         feat = feat.getNext();
                     } while(feat != null && root != feat);
+                    if(mShowPaths) {
+                        // The walk ends on the root for a closed chain and on null for an open one.
+                        drawFeaturePath(g2D, featPath, feat == root);
+                    }
                 }
                 // The caller's colour is restored only when the image branch set red.
                 g2D.setColor(savedC);
@@ -241,6 +290,21 @@
         // example, d = (10.4, 20.6) gives a top-left corner of (9, 20) and a disc centred on (10,
         // 21).
         g2D.fillArc((int)(d.x + 0.5 - 1), (int)(d.y + 0.5 - 1), 3, 3, 0, 360);
+    }
+
+    /**
+     * Draw the line through a feature's points, over its dots so that closely spaced dots do not
+     * hide it. The current colour is kept for the next feature's dots.
+     */
+    protected void drawFeaturePath(Graphics2D g2D, GeneralPath featPath, boolean closed) {
+        Color savedC = g2D.getColor();
+        if(closed) {
+            // The path holds the root only once, so the segment back to it is added here.
+            featPath.closePath();
+        }
+        g2D.setColor(closed ? CLOSED_PATH_COLOR : OPEN_PATH_COLOR);
+        g2D.draw(featPath);
+        g2D.setColor(savedC);
     }
 
     protected void buildHandlesList() {
